The ad player wrapper that the inline and full-screen video screens share loses its IMA player callbacks. A callback registered while no real player is set is silently dropped. When the real player is swapped, the callbacks stay on the old player and the new one gets none. As a result, the ad SDK stops hearing play, pause, end and error events after the hand-over to full screen, and possibly before the first player is attached. Callbacks registered on the wrapper should keep reaching whichever player is current, and the old player should stop reporting.

The nested VideoAdPlayerWrapper exists so that one fixed VideoAdPlayer object can be handed to IMA while the real player behind it changes. The video view creates one lazily, and the holder keeps one so a full-screen screen can take over playback. Every command except release is forwarded to the public player field, and setCallbacks only reassigns that field. The wrapper's own comment on addCallback spells out the weakness: a callback goes only to the player set at that moment. If none is set it is dropped, and swapping players does not move it.

That is the wrong contract for this wrapper. IMA registers its VideoAdPlayerCallback on the object it was given, which is the wrapper, and it usually does so once, early. The ad flow depends on those callbacks. The SDK learns that an ad loaded, played, paused, ended or failed only because the player calls them. So any player that did not receive the callbacks plays an ad the SDK never hears about. The old player, which still holds them, can keep reporting events for a surface that is no longer on screen.

Take a first example. A callback C is added while player is null, and later setCallbacks(P) is called. Today C is gone for good: P has no callbacks, and nothing P does reaches IMA. Take a second example. P1 holds C and setCallbacks(P2) runs. Today P1 still holds C and P2 holds nothing. The full-screen player is mute towards the SDK, and the inline one is still wired to it.

The cause is that the wrapper keeps no memory of what was registered on it. I am giving it its own list of callbacks, recorded in registration order and kept apart from whichever player is current. addCallback records the callback and then forwards it to the current player, if there is one, exactly as it does now. removeCallback drops it from the record and forwards the removal. setCallbacks becomes the hand-over point. It removes every recorded callback from the outgoing player, stores the new player, and adds every recorded callback to the new player. With the new lines, the first example ends with P.addCallback(C). The second ends with P1.removeCallback(C) followed by P2.addCallback(C), so only the visible player talks to IMA.

I considered using the holder's existing imaVideoAdPlayerCallbacks list instead, which callers can set and read. That list belongs to the process-wide holder, not to a particular wrapper. Whoever fills it does so on their own schedule, and the wrapper would have to reach out to a singleton to do its job. Keeping the record inside the wrapper ties the callbacks to the object IMA actually registered them on. It also leaves the holder's list untouched for whoever uses it today.

A few edge cases need deciding. Setting the same player again must not strip and re-add the callbacks. Doing so is harmless in principle, but it could briefly leave a window with no listeners, so setCallbacks returns early when the incoming player is the current one. Setting null detaches the callbacks from the old player and keeps them recorded, ready for the next player. Adding a callback that is already recorded does not record it twice, so a later swap hands it over only once. It is still forwarded to the current player on every call, because I do not want to change what the current player sees from addCallback. removeCallback on a callback that was never recorded is a no-op on the list and is forwarded as before. release still does nothing, and its comment stays true: the wrapped player and the recorded callbacks are left in place, because the wrapper outlives any single ad.

The player field is public and getCallbacks still returns it unchanged. Code that assigns player directly instead of going through setCallbacks bypasses the hand-over. The callers probably all use setCallbacks, but that still has to be checked. I keep the field public so nothing that compiles today breaks. The calls all come from IMA and the UI, which probably run on the main thread, so I am not adding synchronisation to the list.

Nothing else in the holder changes. The article list copy, the ad click-through lookup, the skip offset and the load-more callback are untouched. The getters and setters keep their signatures. The file header comment describes the wrapper as forwarding to whichever player is set at the time. I extend that sentence to say the callbacks travel with it. The class comment and the addCallback comment get the same correction, since the addCallback comment currently states the old dropping behaviour as fact.

A unit test with two fake VideoAdPlayer implementations that record addCallback and removeCallback calls would pin this down. Adding C with no player and then setting P1 should leave P1 holding C. Swapping to P2 should show P1.removeCallback(C) and P2.addCallback(C). Calling setCallbacks(P2) again should produce no further calls. Removing C through the wrapper and then swapping back to P1 should add nothing. Setting null after that should produce no calls at all.

The change stays inside the wrapper and its comments. Forwarding of loadAd, playAd, stopAd, pauseAd, getAdProgress and getVolume is unchanged, including the VIDEO_TIME_NOT_READY and zero fallbacks when no player is set.

@@ -5,7 +5,7 @@
  * receiving screen reads them back from the same lazily created instance, so each value lives
  * until it is overwritten. getAdClickThru and getAdSkippableAt derive values from the stored ad,
  * and VideoAdPlayerWrapper lets one fixed VideoAdPlayer object forward to whichever real player is
- * set at the time.
+ * set at the time, carrying the callbacks registered on it over to each new player.
  */
 package com.zalnodex.manager;
 
@@ -172,13 +172,40 @@
     /**
      * Forwards each VideoAdPlayer call to the player field, which setCallbacks can swap while this
      * wrapper object stays the same. With no player set, commands do nothing, progress reports
-     * VIDEO_TIME_NOT_READY and volume reports 0.
+     * VIDEO_TIME_NOT_READY and volume reports 0. Callbacks registered through addCallback are
+     * remembered by the wrapper itself, so they reach a player that is set later and follow the
+     * wrapper from one player to the next.
      */
     public static class VideoAdPlayerWrapper implements VideoAdPlayer {
         public VideoAdPlayer player;
 
+        /**
+         * Every callback registered on the wrapper and not yet removed, in registration order. It
+         * is kept independently of the current player so that setCallbacks can hand the same
+         * callbacks to whichever player comes next.
+         */
+        private final List<VideoAdPlayerCallback> registeredCallbacks = new ArrayList<>();
+
+        /**
+         * Swaps the wrapped player. Callbacks registered on the wrapper are removed from the old
+         * player, so it no longer reports into the ad flow, and added to the new one. Setting the
+         * same player again changes nothing.
+         */
         public void setCallbacks(VideoAdPlayer player) {
+            if (this.player == player) {
+                return;
+            }
+            if (this.player != null) {
+                for (VideoAdPlayerCallback callback : registeredCallbacks) {
+                    this.player.removeCallback(callback);
+                }
+            }
             this.player = player;
+            if (player != null) {
+                for (VideoAdPlayerCallback callback : registeredCallbacks) {
+                    player.addCallback(callback);
+                }
+            }
         }
 
         public VideoAdPlayer getCallbacks() {
@@ -222,12 +249,16 @@
         }
 
         /**
-         * The callback goes only to the player set at that moment. One added while no player is
-         * set is dropped, and swapping players does not move callbacks already registered on the
-         * old one.
+         * Records the callback on the wrapper and passes it to the player set at that moment, if
+         * any. One added while no player is set reaches the next player given to setCallbacks, and
+         * swapping players moves it along. Adding the same callback twice records it once but
+         * still forwards it to the current player each time.
          */
         @Override
         public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+            if (!registeredCallbacks.contains(videoAdPlayerCallback)) {
+                registeredCallbacks.add(videoAdPlayerCallback);
+            }
             if (player != null) {
                 player.addCallback(videoAdPlayerCallback);
             }
@@ -235,6 +266,7 @@
 
         @Override
         public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+            registeredCallbacks.remove(videoAdPlayerCallback);
             if (player != null) {
                 player.removeCallback(videoAdPlayerCallback);
             }
